The login screen can be opened with a username already filled in, but not with a phone number. A screen that sends the user back to login, for example after a password reset, cannot land them in SMS mode with their number ready. Support a phone prefill as well.

Today handlePrefillIntent reads only the "prefill_username" extra. When that extra is missing or empty, it returns without doing anything. When it is present, it fills usernameField, clears passwordField and calls switchLoginMode(true). The screen already sends a "prefill_phone" extra to the reset screen when the user goes there. Nothing lets a number travel the other way, so anyone who arrives with a known phone number has to switch tabs and type it again. Since onCreate and onNewIntent both go through handlePrefillIntent, that method is the one place to teach a second extra.

I reuse the same extra name, "prefill_phone", so the phone prefill is symmetric in both directions and callers do not need a new key. I keep the username extra in charge: if it is present and non-empty, the method behaves exactly as it does now and returns. Only when it is absent or empty does the method look at the phone extra. Building a separate entry point is not worth it, because handlePrefillIntent already handles both the launching intent and any later intents.

I accept the phone only when it matches "^1\\d{10}$", the same pattern the SMS paths and openResetPassword use. This way the screen never switches to SMS mode holding a number that attemptSmsLogin would reject at once. For a match, phoneField is filled, any typed smsCodeField content is cleared (a stale code would belong to an earlier request) and switchLoginMode(false) runs. The null checks on phoneField and smsCodeField follow the defensive style switchLoginMode already uses for optional views. A test should pin down three cases: username wins when both extras are present, an invalid phone changes nothing, and a valid phone selects SMS mode.

Examples. An intent with only "prefill_phone" = "13800138000" currently leaves the screen in password mode with empty fields. With the new behaviour it shows the SMS group with that number filled in and isPasswordMode set to false. An intent with "prefill_phone" = "+8613800138000" does nothing now and still does nothing afterward. An intent with "prefill_username" = "alice" fills the username and stays in password mode, just as it does today.

@@ -126,21 +126,31 @@
   }
 
   /**
-   * Acts only when the "prefill_username" extra is present and non-empty; it fills the username,
-   * clears any typed password and forces password mode.
+   * A non-empty "prefill_username" extra fills the username, clears any typed password and forces
+   * password mode. Otherwise a "prefill_phone" extra matching the eleven-digit pattern fills the
+   * phone, clears any typed SMS code and switches to SMS mode.
    */
   public final void handlePrefillIntent(Intent intent) {
     if (intent == null) {
       return;
     }
     String prefillUsername = intent.getStringExtra("prefill_username");
-    if (prefillUsername == null || prefillUsername.isEmpty()) {
-      return;
-    }
-
-    usernameField.setText(prefillUsername);
-    passwordField.setText("");
-    switchLoginMode(true);
+    if (prefillUsername != null && !prefillUsername.isEmpty()) {
+      usernameField.setText(prefillUsername);
+      passwordField.setText("");
+      switchLoginMode(true);
+      return;
+    }
+
+    String prefillPhone = intent.getStringExtra("prefill_phone");
+    if (prefillPhone == null || phoneField == null || !prefillPhone.matches("^1\\d{10}$")) {
+      return;
+    }
+    phoneField.setText(prefillPhone);
+    if (smsCodeField != null) {
+      smsCodeField.setText("");
+    }
+    switchLoginMode(false);
   }
 
   public final void attemptPasswordLogin() {
